Expanding or collapsing a panel with ViewToggleAnimator gives the caller no way to know when the animation has finished or which state the view ended up in. A screen that wants to act only once a panel is fully open, or fully collapsed and gone, has to guess with its own timer that matches the duration it passed in. Callers should be able to register an optional callback for the end of a toggle that says whether the view is now expanded or collapsed. Code that never registers one must behave exactly as it does today.

Today `toggle` checks the view's visibility and starts one of two height animations. `hide` animates from `view.getHeight()` to 0 and, in its `onAnimationEnd`, sets the view to GONE. `show` sets the view to VISIBLE and animates from 0 to `targetHeight`, and it attaches no end listener at all. Both animators are local to their methods and `toggle` returns void. Nothing outside the class can hear about the end of either animation.

The callers make the gap concrete. One screen toggles a bonus list to a height of `bonus_list.size() * 120` dp over 300 ms. Another toggles an uploading bar of 70 dp, once with a duration of 1 and once with 300. Anything those screens want to do after the panel settles has to be timed by hand. Scrolling to the newly opened content, or updating the layout after the bar is gone, are examples. Such timing goes wrong as soon as the duration changes or the system scales animator durations.

I want an optional listener with one method that receives the view and a boolean telling whether it finished expanded. Registration should go through a setter that returns `this`. That way a call site can read `create(...).setOnToggleListener(...).toggle()`, and the existing `create(...).toggle()` lines stay untouched. I prefer this over a second `create` overload with an extra parameter. `create` already takes four arguments, and a chained setter keeps the optional part clearly optional.

The code suggests another approach: make `toggle` return the `ValueAnimator` so callers can attach their own listener. I reject it. It hands out the internal animator, so a caller could change its duration or cancel it halfway. It also makes each caller repeat the direction check that `toggle` already does just to learn which state it is heading to. A callback that reports the final state keeps the direction logic in one place.

Ordering matters on the hide path. The existing comment says GONE is set once the height reaches 0 so that the next toggle takes the show path. The listener has to be notified after `setVisibility(View.GONE)`, not before. A callback that reads the view's visibility, or that toggles again straight away, must then see GONE and expand rather than collapse a second time. On the show path, VISIBLE is already set before the animator starts. So the end listener I attach only has to report `true` once the last frame has written `targetHeight` into the layout params. `show` needs its `view` parameter made final so the anonymous listener can capture it, which is how `hide` already declares its parameter.

The null check inside a small notify helper is there because the listener is optional. It is not a general guard. With no listener set, both paths do exactly what they do now. The hide path still only sets GONE, and the show path's extra `AnimatorListenerAdapter` does nothing at the end. Nothing the callers pass changes meaning. `create` keeps its signature and still converts dp to pixels once, and `toggle` keeps its void return.

Take the uploading bar, 70 dp at a density of 3. The target is `(int)(3 * 70 + 0.5)`, which is 210 px. Toggling a GONE bar with a duration of 300 today sets it VISIBLE and grows it from 0 to 210 px, and the caller learns nothing more. Under the new lines the same happens, and after the 300 ms animation ends a registered listener receives the bar with `expanded` true. Toggling it again animates from its current height of 210 down to 0. The view becomes GONE, and only then does the listener receive `expanded` false. With a duration of 1 the same two calls arrive almost immediately, still after the final frame.

One edge case follows from the class keeping no state between calls. Each `create` call makes a fresh instance, so a listener belongs to that one toggle and not to the view. A caller that wants to be told on every toggle has to set the listener on each instance it creates, and I will say so in the interface comment. Two toggles on one instance that overlap each notify at their own end. I am not adding cancellation or serialisation of overlapping animations here, since that is a separate concern. I also update the header comment so it mentions the optional end notification alongside the description of the two paths.

A test should pin down three things. A VISIBLE view toggled with a listener produces exactly one call with `false`, and the view is already GONE when that call arrives. A GONE view produces exactly one call with `true`, and its layout params height equals the pixel target. Toggling without a listener leaves visibility and height exactly as before and throws nothing.

@@ -2,7 +2,8 @@
  * Expands or collapses a view by animating its layout height. create converts the target height
  * from dp to pixels once. toggle then picks a direction from the current visibility. Hiding
  * animates from the current height to 0 and sets GONE at the end; showing sets VISIBLE and
- * animates from 0 to the target.
+ * animates from 0 to the target. An optional listener is told when either animation ends and
+ * whether the view finished expanded or collapsed.
  */
 package com.quatevex.yishopcustomer.Util;
 
@@ -17,6 +18,16 @@
     private View view;
     private int targetHeight;
     private int duration;
+    private OnToggleListener listener;
+
+    /**
+     * Receives the end of a toggle. expanded is true when the view finished opening to its target
+     * height, and false when it finished collapsing and has already been set to GONE. A listener
+     * belongs to one instance, so set it on each instance returned by create.
+     */
+    public interface OnToggleListener {
+        void onToggleFinished(View view, boolean expanded);
+    }
 
     private ViewToggleAnimator(Context context, View view, int height, int duration) {
         this.view = view;
@@ -32,7 +43,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set after the height reaches 0, so the next toggle takes the show path.
+                // The listener is told afterwards, so it already sees the collapsed state.
                 view.setVisibility(View.GONE);
+                notifyFinished(view, false);
             }
         });
         anim.start();
@@ -59,9 +72,26 @@
         return new ViewToggleAnimator(context, view, height, duration);
     }
 
-    private void show(View view) {
+    public ViewToggleAnimator setOnToggleListener(OnToggleListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFinished(View view, boolean expanded) {
+        if (listener != null) {
+            listener.onToggleFinished(view, expanded);
+        }
+    }
+
+    private void show(final View view) {
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = heightAnimator(view, 0, targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyFinished(view, true);
+            }
+        });
         animator.start();
     }
 
